When Android restores this fragment after a configuration change or process death, it uses the no-argument constructor. The tap callback is then lost, so tapping a template silently does nothing. Hosts need a way to receive selections again after the fragment is recreated.

The only way to give the fragment its callBack today is the constructor that takes a CallBack. The no-argument constructor exists because the framework needs it when it recreates fragments from saved state. The click listener in initView only calls callBack.onSelectMsg when callBack is non-null. So for a restored instance a tap is simply dropped. The template list still loads and displays, which makes the failure look like an unresponsive panel.

The usual Android remedy is to resolve the receiver when the fragment attaches. I want to cover three cases. If the fragment already has a callBack from the constructor, keep it, so today's behaviour is untouched. Otherwise, if getParentFragment() implements CallBack, use it. Failing that, use the attaching context if it is an activity implementing CallBack. I am also adding a public setter, so a host that keeps its handler as a lambda can re-bind it after finding the restored fragment. I prefer this to dropping the constructor argument. The chat page creates the fragment with a lambda, as in new CommonStatementFragment(msg -> ...), and that call must keep compiling and keep winning over any lookup.

On edge cases: onAttach only fills callBack when it is still null, so an explicitly passed lambda is never replaced by the parent. Apart from the null check in onAttach, only the click listener reads callBack, so the null check in the click listener remains the only safeguard, and the field comment stays true. I need android.content.Context for the onAttach signature. BaseFragment probably extends the androidx Fragment, so getParentFragment and onAttach(Context) are probably available, but that still has to be checked. The comment on the no-argument constructor has to change, because it now promises that taps go nowhere.

For example, a fragment built with a lambda keeps that lambda, and tapping "Hi" calls it with "Hi" as before. A fragment restored with the no-argument constructor inside a parent that implements CallBack currently drops the tap on "Hi". With the new lines it calls the parent's onSelectMsg("Hi"). A test should pin both cases, plus the case where neither parent nor activity implements CallBack, where taps stay ignored.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,26 @@
     }
 
     /**
-     * No-argument form leaves callBack null, so taps on items are not reported anywhere.
+     * No-argument form leaves callBack null; it is resolved in onAttach from a parent fragment or
+     * activity that implements CallBack, or can be set later through setCallBack.
      */
     public CommonStatementFragment() {
+    }
+
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callBack == null) {
+            if (getParentFragment() instanceof CallBack) {
+                callBack = (CallBack) getParentFragment();
+            } else if (context instanceof CallBack) {
+                callBack = (CallBack) context;
+            }
+        }
     }
 
     @Override
